Subtitle lines that are added out of start-time order, for example from a container whose blocks arrive unordered, silently break lookups: the search assumes a sorted list, so covering lines go missing. Adding lines in any order should still give correct results.

Right now `add` appends to `master` without looking at the line. `findLine` and `findLinesAt` binary-search on `startTime` and assume the list is already sorted, so correctness depends on every parser feeding lines in order. SRT files usually do, but container tracks may not. When the order is wrong the search takes the wrong branch and returns null, and no error points to the cause.

Sorting inside `findLinesAt` would cost a sort on every playback position query. A separate sort method that callers must remember to use is another way, but every parser that builds a list would have to change, and forgetting it brings back the same silent failure. I would rather keep the list sorted as lines go in. The common case stays cheap: if the list is empty, or the last line starts at or before the new one, `add` still just appends. Only a line that arrives early takes a binary search for the first line whose `startTime` is greater than its own, and it goes in there. Equal start times land after the lines already present, so the order among them stays the order of insertion. Input that is already sorted therefore gives exactly the list it gives today, and current callers see no difference.

The header comment says the search relies on sorted lines. It needs to say instead that `add` maintains that order. Nothing else has to change. `index` is still written by the lookups from the final positions.

Example: add lines 1000–1500, 3000–3500 and 2000–2500 in that order. Today `master` holds starts [1000, 3000, 2000]. `findLinesAt(2200)` checks index 1 (3000), goes left, misses 1000–1500 and returns null. With sorted insertion the third line goes in at index 1, giving [1000, 2000, 3000]. The same query then finds 2000–2500 at index 1. A test should pin down exactly this case, plus two lines with equal starts keeping their insertion order.

@@ -1,8 +1,8 @@
 /*
  * Keeps subtitle lines in a list locked on itself and finds all lines whose time span covers a
- * position. findLinesAt binary-searches for one covering line, relying on lines being sorted by
- * start time. It then scans outward for overlapping neighbours, writing each found line's list
- * index into it.
+ * position. add keeps lines sorted by start time, inserting late arrivals in place after any
+ * lines with the same start, so findLinesAt can binary-search for one covering line. It then
+ * scans outward for overlapping neighbours, writing each found line's list index into it.
  */
 package app.subtitle;
 
@@ -98,7 +98,23 @@
 
 	public void add(Line l) {
 		synchronized(master) {
-			master.add(l);
+			int size = master.size();
+			if (size == 0 || master.get(size - 1).startTime <= l.startTime) {
+				master.add(l);
+				return;
+			}
+			// out-of-order line: insert before the first line starting after it
+			int lo = 0;
+			int hi = size - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) / 2;
+				if (master.get(mid).startTime <= l.startTime) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			master.add(lo, l);
 		}
 	}
 
